During the kill phase the boost screen shows a counter climbing from 1 to the number of apps, and a banner of app icons scrolls past, but the user is never told which app is being closed. The app-name label in the kill area stays unused while the counter runs. Users should see the readable name of each app in turn, spread over the same span as the counter, so the phase feels tied to real apps rather than a bare number. If an app's label cannot be found, its package name should be shown instead.

When the kill phase starts, StartKillingRunnable kills every process in processList, starts the banner, sets allAppAmountText to killCount and has killAppAmountText count from 1 to killCount with a hard-coded duration of 4000 ms. The activity also holds appNameText, and as far as I can tell nothing in the boost sequence writes to it. The layout probably reserves that label for the current app's name, so during the kill phase the user sees a counter and icons but no names.

I want appNameText to step through the apps in processList while the counter runs, one name per step, with the steps spread evenly over the counter's span. To keep the two in step, I pull the 4000 into a constant, KILL_PHASE_DURATION. killAppAmountText.setDuration takes it, and the name stepping divides it. The value is an int, so the setDuration call gets the same argument type it gets today, and the existing comment about counting "over 4 s" stays true.

The stepping belongs in a runnable posted to the same main-thread handler as every other timed step. That matters because onDestroy already calls handler.removeCallbacksAndMessages(null), which drops any pending step without extra teardown. A ValueAnimator tied to the counter would be another option, but countAnimator is cancelled on its own in onDestroy, and adding a second animator path means more cleanup. CountTextView's internal progress is also not something I can hook into with what this file already calls. A self-reposting runnable that uses the handler is the simplest fit with the rest of the class.

The runnable, CurrentAppNameRunnable, reads processList at currentAppIndex, sets the label, increments the index and reposts itself after KILL_PHASE_DURATION / processList.size() milliseconds while items remain. StartKillingRunnable resets currentAppIndex to 0 and posts it right away, so the first name appears together with the counter's first value. StartKillingRunnable is only posted when killCount is above zero, so the division never sees zero. Even so, the runnable returns early if processList is null or the index has run past the end.

Package names are not friendly to read, so I add resolveAppLabel. It asks the PackageManager for the ApplicationInfo and returns loadLabel. If the package is not installed it catches NameNotFoundException and falls back to the package name, and a null package gives an empty string. Killing a process does not uninstall it, so looking up the label after killAppsInList has run still works. This needs imports for ApplicationInfo and PackageManager, which are standard platform classes.

Take twelve apps. Today the counter goes from 1 to 12 over 4000 ms, and the name label never changes. With the change, the step is 4000 / 12 = 333 ms under integer division. Names appear at 0, 333, 666 and so on, up to the twelfth at 3663 ms, and the counter finishes at 4000. With a single app, the runnable sets that one name and does not repost, because the index then equals the size. The label keeps that name until the kill layout fades out at about 8.5 s, once the 500 ms rocket animation started by BoostDoneRunnable at 8 s has ended.

There are a few edge cases. With more than 4000 apps the step becomes 0 ms and the names follow one another with no delay. That is harmless but not realistic, so I do not clamp it. The label walks processList in order, while the banner runs on its own 700 ms loop, so the name and the icon shown at a given moment will not always match. Tying them together would need a page-change hook on the banner, which this file does not use today. If the list came from the delayed load, loadAppsDelayed has already set the icons, but the labels are still resolved lazily here on the main thread, one lookup per step. That is cheap enough for one call every few hundred milliseconds.

Nothing a caller relies on changes. The activity is still started with a plain intent, onCreate keeps its order, and no route, MMKV key or ad placement is touched. The new field is public only to match the file's field style. The timeline of 1.5 s, 3.2 s and 8 s stays as it is, and killAppsInList still kills everything at once at the start of the phase. The label is purely cosmetic.

A test should check three things. After StartKillingRunnable runs with a list of N items, advancing the main looper by KILL_PHASE_DURATION shows each label exactly once, in list order. An unknown package shows its package name. Destroying the activity mid-phase leaves no further label updates pending.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +96,15 @@
      * Guard so startBoost runs once even when both the scan and the delayed load deliver a list.
      */
     public boolean started;
+    /**
+     * Position in processList of the app whose name appNameText shows during the kill phase.
+     */
+    public int currentAppIndex;
+    /**
+     * Length of the kill phase counter in milliseconds; the app name label steps through
+     * processList over the same span.
+     */
+    private static final int KILL_PHASE_DURATION = 4000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,6 +222,23 @@
         }
 
 
+    }
+
+    /**
+     * Returns the user-visible label of the package, or the package name itself when the
+     * package cannot be found.
+     */
+    private CharSequence resolveAppLabel(String pkg) {
+        if (pkg == null) {
+            return "";
+        }
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            return info.loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return pkg;
+        }
     }
 
     private void bindViews() {
@@ -508,7 +536,10 @@
             // The total shows killCount while killAppAmountText counts from 1 up to the same value
             // over 4 s with "/" appended; for 12 apps, the counter goes from 1 to 12.
             allAppAmountText.setText(String.valueOf(killCount));
-            killAppAmountText.setDuration(4000);
+            // Names each app in turn while the counter runs.
+            currentAppIndex = 0;
+            handler.post(new CurrentAppNameRunnable());
+            killAppAmountText.setDuration(KILL_PHASE_DURATION);
             killAppAmountText.animateNumber("1", String.valueOf(killCount));
             killAppAmountText.setPostfixString("/");
             // 火箭抖动
@@ -540,4 +571,23 @@
 
         }
     }
+
+    /**
+     * Shows the label of the app at currentAppIndex and reposts itself so that every app in
+     * processList is named once over KILL_PHASE_DURATION.
+     */
+    public class CurrentAppNameRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (processList == null || currentAppIndex >= processList.size()) {
+                return;
+            }
+            String pkg = processList.get(currentAppIndex).getPackageName();
+            appNameText.setText(resolveAppLabel(pkg));
+            currentAppIndex++;
+            if (currentAppIndex < processList.size()) {
+                handler.postDelayed(this, KILL_PHASE_DURATION / processList.size());
+            }
+        }
+    }
 }
